The list adapter for app search decides which row is the trailing add/remove row separately when it binds rows and when it handles taps, and the two places word the rule differently. Anyone changing the row layout has to find both and keep them in agreement, or a row could look like one thing and act like another. Please have that rule stated once, and tidy the repetition around it in binding, tap handling and icon sizing. What each row shows, what each tap reports and how icons are sized should stay exactly as they are.

The adapter presents a list of apps plus one trailing row for adding or removing them. The count is apps.size() + 1, and the comment there gives the meaning: with three apps there are four rows, and position 3 is the add row. That fact is then worked out again in two other places. onBindViewHolder asks whether position < apps.size() and treats everything else as the add row. The click handler asks whether getBindingAdapterPosition() == apps.size() and treats everything else as an app.

For the positions that matter these tests agree, so nothing is wrong on screen today. The weakness is that they agree only because someone keeps them in step. The comment in the click handler admits as much, since it says that the code mirrors onBindViewHolder. If the add row ever moves to the top, or a second fixed row appears, one place can easily be updated and the other missed. The result would be a row that shows the add icon but opens an app, or the reverse.

So I want one small private method, isAddRow, placed right after getItemCount, because the count and the rule are two halves of the same decision. Binding and tapping both ask it. The comment about mirroring then has no purpose, and I replace it with one that says why the position is read only once.

I have to pick which form of the comparison to keep, because the two are not identical outside the valid range. Take three apps and a tap that arrives with position 5. The present handler finds 5 unequal to 3 and goes on to apps.get(5), which throws. If the shared rule were position >= apps.size(), the same tap would quietly call onAddClick. That is a different outcome, and it would hide a list that was changed without notifying the adapter. With position == apps.size() the tap behaves exactly as now.

Equality does change one theoretical case on the binding side. Position 5 with three apps lands in the else branch today and draws the add row, while the new code would call apps.get(5). RecyclerView only asks an adapter to bind positions below its item count, which is 4 here, so that case should not come up in normal use. Between the two forms, equality leaves reachable behaviour alone in both places, and it also says most plainly what the row is.

Another route would be real view types, with getItemViewType returning one value for apps and another for the add row, and a separate holder for each. That is the usual shape when rows have different layouts. Here both kinds fill the same icon, label and deleteIcon views, so a second holder class would add more structure than it removes. It would also change how holders are recycled between rows, which is more than a tidy-up ought to do.

With the rule in one place, onBindViewHolder can become short. I move the filling of the views into two holder methods, bindApp and bindAddRow, each of which sets the icon and label for its kind of row. The delete icon is set once after them, to GONE for the add row and VISIBLE otherwise. The existing comment warns that both branches must set it because a holder may be recycled between the two kinds. A single unconditional assignment satisfies that by construction, and the comment needs rewording to match. In bindAddRow the dark mode check now only chooses the drawable, so setImageResource appears once rather than twice.

The click handler has its own repetition. It reads getBindingAdapterPosition() up to three times and checks the listener for null in each branch. I read the position into a local and return early if it is negative or if there is no listener. With a null listener neither branch does anything today, and apps.get is never reached because the null check stands in front of it, so returning early gives the same result.

Two concrete cases with three apps show the equivalence. Position 1 passes 1 < 3 today, so it shows that app's icon and label with the delete icon visible, and a tap passes apps.get(1) to onAppClick. Under the new rule 1 == 3 is false, which leads to bindApp, VISIBLE and the same onAppClick call. Position 3 fails 3 < 3 today, giving the add icon, the add/remove label and a hidden delete icon, and a tap calls onAddClick. Under the new rule 3 == 3 is true and all of that follows again. With an empty list, position 0 is the add row both before and after.

The icon sizing block also asks AppPreferences for the base icon size twice, once for width and once for height. I give it a method of its own, resizeIcon, called from the constructor, and read the size once, which makes it clear that the icon is square. The read stays inside the try, after the cast, so a failure in either is still logged and the holder still gets built.

A test should pin the boundary on both sides. With three apps, positions 2 and 3 should bind as an app and as the add row, and taps on them should reach onAppClick with the third app and onAddClick respectively. An empty list should give a working add row at position 0. Rebinding one holder from the add row to an app and back should flip deleteIcon each time, because recycling is where a lost visibility update would show. A tap with a null listener should do nothing.

@@ -50,24 +50,23 @@
         return apps.size() + 1;
     }
 
+    // The one place that says which row is the add row; binding and taps both rely on it, so a
+    // row always acts as what it shows.
+    private boolean isAddRow(int position) {
+        return position == apps.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppSearchViewHolder holder, int position) {
-        if (position < apps.size()) {
-            App app = apps.get(position);
-            app.loadIconApp(holder.binding.icon);
-            holder.binding.label.setText(app.getLabel());
-            // Both branches set the delete icon's visibility because the same holder may be
-            // recycled between an app row and the add row.
-            holder.binding.deleteIcon.setVisibility(View.VISIBLE);
+        boolean addRow = isAddRow(position);
+        if (addRow) {
+            holder.bindAddRow();
         } else {
-            if (AppPreferences.getInstance().isDarkMode()) {
-                holder.binding.icon.setImageResource(R.drawable.ic_outline_add_box_white_24);
-            } else {
-                holder.binding.icon.setImageResource(R.drawable.ic_add_box_black_48dp);
-            }
-            holder.binding.label.setText(context.getString(R.string.al_settings_child_add_remove));
-            holder.binding.deleteIcon.setVisibility(View.GONE);
+            holder.bindApp(apps.get(position));
         }
+        // Set on every bind because the same holder may be recycled between an app row and the
+        // add row.
+        holder.binding.deleteIcon.setVisibility(addRow ? View.GONE : View.VISIBLE);
     }
 
 
@@ -80,24 +79,41 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0) return;
-                    // Mirrors onBindViewHolder: the index equal to the app count is the add row,
-                    // and any lower index is an app.
-                    if (getBindingAdapterPosition() == apps.size()) {
-                        if (listener != null) listener.onAddClick();
+                    // Read once, so the row check and the app lookup use the same position.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || listener == null) return;
+                    if (isAddRow(position)) {
+                        listener.onAddClick();
                     } else {
-                        if (listener != null)
-                            listener.onAppClick(apps.get(getBindingAdapterPosition()));
+                        listener.onAppClick(apps.get(position));
                     }
                 }
             });
 
+            resizeIcon();
+        }
+
+        private void bindApp(App app) {
+            app.loadIconApp(binding.icon);
+            binding.label.setText(app.getLabel());
+        }
+
+        private void bindAddRow() {
+            boolean darkMode = AppPreferences.getInstance().isDarkMode();
+            binding.icon.setImageResource(darkMode
+                    ? R.drawable.ic_outline_add_box_white_24
+                    : R.drawable.ic_add_box_black_48dp);
+            binding.label.setText(context.getString(R.string.al_settings_child_add_remove));
+        }
+
+        private void resizeIcon() {
             // The cast assumes the icon sits in a RelativeLayout. Any failure is logged, so the
             // holder is still returned with the layout's own icon size.
             try {
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                parms.width = AppPreferences.getInstance().getBaseIconSize();
-                parms.height = AppPreferences.getInstance().getBaseIconSize();
+                int iconSize = AppPreferences.getInstance().getBaseIconSize();
+                parms.width = iconSize;
+                parms.height = iconSize;
                 binding.icon.setLayoutParams(parms);
             } catch (Exception e) {
                 AppLogger.logError("AppSearchViewHolder", e);
